The display settings screen spells out its tab names twice: once for the label on the default-tab row and once for the choice dialog. Only a comment keeps the two orders matched. The step from the one-based stored tab value to a position is also repeated, and the three theme options are built by copied blocks. If one copy is changed alone, the row can name a different tab from the one picked. Please rework this so each set of choices is stated once and everything shown follows from it. Labels, order, stored values and the dialogs' behaviour must stay as they are.

The default-tab setting is shown in two forms, and each has its own idea of what the tabs are. setTabLabel is a switch from 0 to 3 that picks dial pad, contacts, call history or messages for the row's secondary text. showTabDialog builds a local array with the same four strings in the same order and hands it to the choice dialog. The comment above that array admits that its order has to match the cases of the switch. Nothing in the language enforces it.

The two agree today, so this is a weakness and not a visible fault. It bites on the next change. If someone swaps two entries in the dialog array and forgets the switch, the user picks one name and the row shows another. The compiler stays silent, because both places hold valid string resources and plain integers.

The second repeated fact is the offset. The stored DEFAULT_TAB_INT is one-based, with 0 when nothing has been chosen, so both showTabDialog and refreshState read the preference and subtract one. Each carries a comment explaining the same thing. I want that conversion in one method, so that a reader learns the rule once and neither reader of the setting can forget it.

The theme dialog has a milder form of the same problem. initOptions writes out three blocks that differ only in a variable name and a string resource, each setting checked to true, and then has an else branch that sets checked to true again on the existing items. The real content is three names in an order and the rule that everything is checked when the dialog opens. That is hard to see through the copies.

My approach is two constant arrays of string resource ids at the top of the class, one for the tabs and one for the theme options. The row label, the tab dialog and the theme items all read from them. I keep resource ids and not resolved strings, because a static initialiser has no context to call getString on, and because resolving at the moment of display is what the present lines do as well.

I consider an enum with a name resource per tab. It would read nicely, but the position is what travels through this code: DefaultTabListener stores index + 1 and then calls updateTabLabel with the plain index. An enum would need converting from and to that integer at every boundary, so it adds machinery without removing the dependence on order. An array indexed by the same integer is the closest fit.

Another option is to keep the switch and have the dialog array filled from it, by a method that returns a name for each position. That removes one copy, but the number of tabs would then have to be stated separately for the loop, and the two could drift again. With an array the length comes for free, and it also serves as the upper bound for the label.

The bounds need care, because the switch has a default case that does nothing. A stored 0 gives position -1, and today the row's secondary text is left alone. A plain array lookup would throw there, on every resume for a user who has never chosen a tab. So setTabLabel returns early when the position is below 0 or not less than the array length, which covers exactly the values that reach default now.

Take a stored value of 3. Under the present lines refreshState passes 2, the switch reaches case 2 and the row shows the call history name, while the dialog opens with position 2, which is also call history in its array. Under the new lines the shared method returns 2, the label takes the entry at position 2, which is the same resource, and the dialog gets the same four names with the same checked position.

Now take a stored value of 5, which might be left behind by some other build. Today the label call gets 4 and falls into default, and the dialog is given 4 as its checked position. Afterwards the label call still gets 4, which is not less than the length of 4, so it returns without touching the text, and the dialog still receives 4. I deliberately do not clamp it for the dialog, since that would be a change in behaviour and how the dialog helper treats such a value still has to be checked.

For the theme items, the first opening creates the list and adds three items in the order shortcuts, badge, live view. After that, one loop sets checked on every item, whether the list is new or reused. If the user unticks the second item and opens the dialog again, the present else branch ticks it again, and the common loop does the same. The list object itself must be kept, because CheckedItemsListener reads it from the activity by position when the positive button is pressed.

I also move the opening of the theme dialog out of the click switch into its own method next to the item setup, as the default-tab row already does with showTabDialog. The arguments stay the same: the title, the options list and a CheckedItemsListener for this activity. With that, preparing the options and showing them sit together, and the click handler only says which dialog opens.

Callers outside need nothing new. updateTabLabel keeps its signature and still takes a zero-based position, which matches what DefaultTabListener passes after saving the one-based value. I add a short comment there stating this, because the difference between the two numbers is easy to get wrong from the outside. The comment on the tab list also says that new tabs belong at the end, since a position plus one is already saved on users' devices and inserting in the middle would change what a saved value means.

A test should pin the pairing and not the arrays. For each stored value from 1 to 4, the row text after resume should equal the dialog entry at that value minus one, and the four names should stand in today's order. Stored 0 and 5 should leave the row text untouched and throw nothing. For the theme dialog, opening it twice with one item unticked in between should yield the same list object with three items, all checked.

@@ -4,7 +4,8 @@
  * onCreate wires the rows, hides the root row on unrooted devices and removes the theme row when
  * themes are disabled. onResume syncs the icon toggle and the tab label. onStart refreshes all
  * rows when the font scale changed while the screen was away. Two static helpers expose the tab
- * row and the label update to other classes.
+ * row and the label update to other classes. The tab names and the theme options are each listed
+ * once, and the dialogs and the tab label are built from those lists.
  */
 package com.tencent.qqphonebook.ui.setting;
 
@@ -36,6 +37,28 @@
 
 public class DisplaySettingActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Tab names in display order. The zero-based position is the index used by the choice dialog
+	 * and the row label; the stored setting is that position plus one. New tabs belong at the end,
+	 * so that values already stored keep their meaning.
+	 */
+	private static final int[] TAB_NAMES = {
+			R.string.homepage_tab_dialpad,
+			R.string.homepage_tab_contact,
+			R.string.homepage_tab_call_history,
+			R.string.homepage_tab_message
+	};
+
+	/**
+	 * Names of the theme options in display order. The listener of the theme dialog goes through
+	 * the items by position, so the order matters there too.
+	 */
+	private static final int[] THEME_OPTION_NAMES = {
+			R.string.dialpad_display_setting_shortcuts_32,
+			R.string.dialpad_display_setting_badge_32,
+			R.string.dialpad_display_setting_liveview_32
+	};
+
 	private SettingItemOneLine fontSizeItem;
 	private SettingItemOneLine tabItem;
 	private SettingItemOneLine themeItem;
@@ -56,39 +79,37 @@
 		return activity.tabItem;
 	}
 
+	/**
+	 * Takes the zero-based position of the tab, not the one-based stored value.
+	 */
 	public static void updateTabLabel(DisplaySettingActivity activity, SettingItemOneLine item, int which) {
 		activity.setTabLabel(item, which);
 	}
 
 	/**
-	 * The first call creates three items, all checked. Later calls reuse the same list and set
-	 * every item back to checked before the dialog opens.
+	 * The first call creates one item per theme option. Later calls reuse the same list. Every
+	 * call leaves all items checked, ready for the dialog to open.
 	 */
 	private void initOptions() {
 		if (options == null) {
 			options = new ArrayList<CheckItem>();
-
-			CheckItem one = new CheckItem();
-			one.checked = true;
-			one.text = getString(R.string.dialpad_display_setting_shortcuts_32);
-			options.add(one);
-
-			CheckItem two = new CheckItem();
-			two.checked = true;
-			two.text = getString(R.string.dialpad_display_setting_badge_32);
-			options.add(two);
-
-			CheckItem three = new CheckItem();
-			three.checked = true;
-			three.text = getString(R.string.dialpad_display_setting_liveview_32);
-			options.add(three);
-		} else {
-			for (int i = 0; i < options.size(); i++) {
-				CheckItem item = options.get(i);
-				item.checked = true;
+			for (int i = 0; i < THEME_OPTION_NAMES.length; i++) {
+				CheckItem item = new CheckItem();
+				item.text = getString(THEME_OPTION_NAMES[i]);
+				options.add(item);
 			}
 		}
 
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).checked = true;
+		}
+	}
+
+	private void showThemeDialog() {
+		initOptions();
+		// The listener reads the options field of this activity when the dialog is confirmed.
+		DialogUtil.showCheckListDialog(this, getString(R.string.dialpad_display_setting_theme),
+				options, new CheckedItemsListener(DisplaySettingActivity.this));
 	}
 
 	@Override
@@ -102,9 +123,7 @@
 			break;
 
 		case R.id.setting_theme:
-			initOptions();
-			DialogUtil.showCheckListDialog(this, getString(R.string.dialpad_display_setting_theme), options, 
-					new CheckedItemsListener(DisplaySettingActivity.this));
+			showThemeDialog();
 			break;
 		case R.id.setting_notify_icon:
 			// The toggle flips first. Its new state then goes to the status-bar helper, along with
@@ -187,48 +206,37 @@
 	}
 
 	/**
-	 * Maps a zero-based index to a tab name: 0 dial pad, 1 contacts, 2 call history, 3 messages.
-	 * Any other value, including -1 from a stored 0, leaves the secondary text unchanged.
+	 * Shows the name at a zero-based position of TAB_NAMES. A position outside the list, including
+	 * -1 from a stored 0, leaves the secondary text unchanged.
 	 */
 	private void setTabLabel(SettingItemOneLine item, int which) {
-		switch (which) {
-		case 0:
-			item.setSecondaryText(getString(R.string.homepage_tab_dialpad));
-			break;
-		case 1:
-			item.setSecondaryText(getString(R.string.homepage_tab_contact));
-			break;
-		case 2:
-			item.setSecondaryText(getString(R.string.homepage_tab_call_history));
-			break;
-		case 3:
-			item.setSecondaryText(getString(R.string.homepage_tab_message));
-			break;
-
-		default:
-			break;
-		}
+		if (which < 0 || which >= TAB_NAMES.length) {
+			return;
+		}
+		item.setSecondaryText(getString(TAB_NAMES[which]));
+	}
+
+	/**
+	 * Converts the one-based stored value to a zero-based position. The result is -1 when no tab
+	 * was chosen, and a stored value beyond the list is not corrected.
+	 */
+	private int getDefaultTabIndex() {
+		return prefs.getInt("DEFAULT_TAB_INT") - 1;
 	}
 
 	private void showTabDialog() {
-		// The stored value is one-based (0 when none was chosen), so one less is the checked row.
-		int which = prefs.getInt("DEFAULT_TAB_INT") - 1;
-		// A local array, separate from the options field used by the theme dialog. Its order
-		// matches setTabLabel's cases.
-		String[] options = {
-				getString(R.string.homepage_tab_dialpad),
-				getString(R.string.homepage_tab_contact),
-				getString(R.string.homepage_tab_call_history),
-				getString(R.string.homepage_tab_message) };
+		String[] tabNames = new String[TAB_NAMES.length];
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			tabNames[i] = getString(TAB_NAMES[i]);
+		}
 		DialogUtil.showChoiceListDialog(this, getString(R.string.setting_item_tab_selection),
-				options, which, R.string.ok, R.string.cancel,
+				tabNames, getDefaultTabIndex(), R.string.ok, R.string.cancel,
 				new DefaultTabListener(DisplaySettingActivity.this));
 	}
 
 	private void refreshState() {
 		// Runs on every resume, so changes made on other screens show here.
 		notifyItem.setChecked(StatusBarIconHelper.isStatusBarIconEnabled());
-		// The stored tab value is one-based; the label mapping takes the dialog's index.
-		setTabLabel(tabItem, prefs.getInt("DEFAULT_TAB_INT") - 1);
+		setTabLabel(tabItem, getDefaultTabIndex());
 	}
 }
